Startup configuration and the stored version record both mishandle sources that are only partly filled in. A parameter group with a bad or missing key can still move the base app version to a number that has no usable signing keys. Developer options that set only a version ignore the group's keys, although the log promises the previous ones. A stored version record without feature toggles hides a good older copy, while an older copy is never checked. We want an incomplete source passed over as a whole, with the next complete one serving instead.

The common thread is how each source of startup data behaves when it is only half there. Keys come from the app itself, then from the parameter group, then from developer options. The version record comes from a JSON string, then from an older cached object. In each chain the intent is clearly that a later or older source can stand in for another, but the decision to accept a source is made piecemeal, and that is where the results go wrong.

The parameter group is the worst case. Inside the try block the present code assigns AppConfiguration.sBaseAppVersion from group.appVersion.value first, and only then evaluates the casts of kk, k1 and k2 as arguments to registerKeys. If one of those casts throws, the catch logs the error and execution goes on, but the base version has already moved. The comment above the assignment even admits this.

Take an app whose own version is 10 and a group with appVersion 20, a proper string in kk and an Integer 7 in k1. Under the present lines sBaseAppVersion becomes 20, the cast of k1 throws, and no keys are registered for 20 by this block. The only registration so far is for 10, so whatever signs requests by base version probably finds nothing that fits. With the new lines the cast throws while the values are still being read into locals, so sBaseAppVersion stays 10 and the keys for 10 remain the ones in use.

A null value is subtler. Casting null to String does not throw, so a group with appVersion 20 and a null k2 currently gets past the casts and hands null to registerKeys under version 20. Reordering the statements would not catch that. The values have to be checked as well as cast, which is why I want an explicit completeness test before anything is applied.

For that test I reuse the rule the developer options branch already has: all three strings must be non-empty by StringUtils.isEmpty. Moving it into a small private hasAllKeys lets the group and the developer options share one definition of a full set. For the version I require a value above zero, which is what the assertion on appKeysInfo.getAppVersion() demands of the app's own version. A group version of 0 or -1 would be especially awkward, since -1 is also the marker for a configuration that has not been read.

Within an accepted group I also turn the order around: registerKeys runs first and sBaseAppVersion is assigned afterwards. Should registration itself throw, the base version is then still the one that has keys. The surrounding catch of Throwable stays, because a missing parameter object or a wrong type still surfaces as an exception, and logging it and going on with the app's own keys is the right outcome there.

The developer options have a related flaw. When sAppVersion is set but some of the three keys are missing, the log says that the previous keys will be used, yet the code registers appKeysInfo.getKey(), getK1() and getK2() directly. If a group was applied just before, the previous keys are the group's, not the app's. With the app at version 10, a complete group at 20 and a developer version of 30 without keys, 30 is registered today with the keys of 10. It should get the keys of 20.

To make that work I keep three locals, key, k1 and k2, holding the keys of the last complete layer. They start with the app's own values and are replaced only after the group has been registered and the base version set. The incomplete developer branch then passes those locals. When there is no group, or the group is rejected, they still hold the app's own keys, so that branch registers what it registers now. The developer version still does not touch sBaseAppVersion, as the comment there says.

I considered asking RequestSignatureKeysHolder for the keys registered under sBaseAppVersion instead of carrying locals. That would depend on a lookup whose behaviour I would have to check first, while the locals need nothing beyond the values already being passed around in this method.

The stored version record has the opposite fault. Once the JSON string parses into a record, a missing parameters or parameters.feature_toggles makes the method return null on the spot, so the older object under last_version_info is never tried. A string that fails to parse, on the other hand, does reach the fallback. A damaged string is thus treated better than an incomplete one, which is hard to justify. For appVersion 5, a parsed string without feature toggles beside a complete object under last_version_info5 gives null today; with the new lines it gives that object.

Falling through alone is not enough, because the older object is returned without any check. If it lacked its feature toggles too, the caller would receive exactly the kind of record that the newer path refuses. So the same test, a private hasFeatureToggles, applies to both formats, and an older object that fails it gives null. I prefer one predicate to a second copy of the condition so that the two paths cannot drift apart again.

That stricter check is the one difference that could take something away from a caller: an older object without toggles used to be returned and now is not. Several callers read the stored identity first and pass its actual_app_version here, while the base version provider passes its own version. Null is already a possible answer, through the early return, so they probably cope with it, though I would still check that none of them relied on toggle-less older records. The signatures stay as they are, so nothing has to change at the call sites.

Tests should pin the group cases first: a wrongly typed key, a null key, an empty key and a version of 0 must each leave sBaseAppVersion at the app's own value and register nothing under the group's version, while a complete group must still take over both. For developer options, a version without keys after a complete group must be registered with the group's keys, and without any group with the app's own. Since sBaseAppVersion is static and guards re-entry, each test probably has to reset it.

For the stored record, four combinations matter: a complete string wins over any object; an incomplete string yields to a complete object; an incomplete string with an incomplete object gives null; and an absent string with an incomplete object also gives null. The header comment has to say how incomplete sources are treated, and the comments beside the group and developer branches have to change with it, since both describe the behaviour I am removing.

@@ -2,8 +2,10 @@
  * Applies request-signing keys and base configuration at startup, then notifies every config
  * listener that was waiting; it also restores cached VersionInfo and WhoAmI records. applyAppKeys
  * registers keys in layers: the app's own keys, then parameter group values, then developer
- * options. Both read methods first try a JSON string under a newer cache key and fall back to an
- * older object key, and they reject records that fail a sanity check.
+ * options. A parameter group that lacks any of its values is skipped whole, and developer options
+ * without a full set of keys take the keys of the last complete layer. Both read methods first try
+ * a JSON string under a newer cache key and fall back to an older object key; a record that fails
+ * its sanity check counts as absent in either format.
  */
 package ru.valvonex.appcore.appstart;
 
@@ -38,33 +40,45 @@
 
         AppConfiguration.sBaseAppVersion  = appKeysInfo.getAppVersion();
         AppConfiguration.baseSubsite      = appKeysInfo.getSubsite();
-        RequestSignatureKeysHolder.registerKeys(appKeysInfo.getAppVersion(),
-                appKeysInfo.getKey(),
-                appKeysInfo.getK1(),
-                appKeysInfo.getK2());
+
+        // These always hold the keys of the last complete layer; a later layer replaces them only
+        // once it has been applied as a whole.
+        String key = appKeysInfo.getKey();
+        String k1 = appKeysInfo.getK1();
+        String k2 = appKeysInfo.getK2();
+        RequestSignatureKeysHolder.registerKeys(appKeysInfo.getAppVersion(), key, k1, k2);
 
         if (group != null) {
             try {
-                // If a group value is missing or has the wrong type, the cast throws and the error
-                // is only logged; sBaseAppVersion may already hold the group version when the
-                // failure comes from a later key cast.
-                AppConfiguration.sBaseAppVersion = (Integer) group.appVersion.value;
-                RequestSignatureKeysHolder.registerKeys((Integer) group.appVersion.value,
-                        (String) group.kk.value,
-                        (String) group.k1.value,
-                        (String) group.k2.value);
+                // All values are read before any of them is applied, so a missing value or a wrong
+                // type throws here, is logged, and leaves the app's own version and keys in effect.
+                int groupVersion = (Integer) group.appVersion.value;
+                String groupKey = (String) group.kk.value;
+                String groupK1 = (String) group.k1.value;
+                String groupK2 = (String) group.k2.value;
+
+                if (groupVersion > 0 && hasAllKeys(groupKey, groupK1, groupK2)) {
+                    // The base version moves only after its keys have been registered.
+                    RequestSignatureKeysHolder.registerKeys(groupVersion, groupKey, groupK1, groupK2);
+                    AppConfiguration.sBaseAppVersion = groupVersion;
+                    key = groupKey;
+                    k1 = groupK1;
+                    k2 = groupK2;
+                } else {
+                    L.d("app keys param group is incomplete, we will use previous version and keys");
+                }
             } catch (Throwable th) {
                 L.e(th);
             }
         }
 
         // -1 means there is no developer override. The override registers keys under the developer
-        // version but leaves sBaseAppVersion unchanged, and it falls back to the appKeysInfo keys
-        // unless all three developer keys are non-empty.
+        // version but leaves sBaseAppVersion unchanged, and it falls back to the keys of the last
+        // complete layer unless all three developer keys are non-empty.
         if (GeneralConstants.DevelopOptions.sAppVersion != -1) {
-            if (!StringUtils.isEmpty(GeneralConstants.DevelopOptions.sKey) &&
-                    !StringUtils.isEmpty(GeneralConstants.DevelopOptions.sK1) &&
-                    !StringUtils.isEmpty(GeneralConstants.DevelopOptions.sK2)) {
+            if (hasAllKeys(GeneralConstants.DevelopOptions.sKey,
+                    GeneralConstants.DevelopOptions.sK1,
+                    GeneralConstants.DevelopOptions.sK2)) {
                 RequestSignatureKeysHolder.registerKeys(GeneralConstants.DevelopOptions.sAppVersion,
                         GeneralConstants.DevelopOptions.sKey,
                         GeneralConstants.DevelopOptions.sK1,
@@ -72,9 +86,9 @@
             } else {
                 L.d("developer options enabled, appVersion should be replaced, but some keys are undefined, we will use previous keys");
                 RequestSignatureKeysHolder.registerKeys(GeneralConstants.DevelopOptions.sAppVersion,
-                        appKeysInfo.getKey(),
-                        appKeysInfo.getK1(),
-                        appKeysInfo.getK2());
+                        key,
+                        k1,
+                        k2);
             }
         }
 
@@ -92,6 +106,15 @@
         }
     }
 
+    /**
+     * A layer may supply keys only as a full set; one empty key makes the whole set unusable.
+     */
+    private static boolean hasAllKeys(String key, String k1, String k2) {
+        return !StringUtils.isEmpty(key) &&
+                !StringUtils.isEmpty(k1) &&
+                !StringUtils.isEmpty(k2);
+    }
+
     public static VersionInfo readStoredVersionInfo(int appVersion, ICache repository, Boolean ignoreNewVersionCode) {
         VersionInfo versionInfo = null;
         // ignoreNewVersionCode must be non-null because it is unboxed; when it is true and this is
@@ -106,21 +129,30 @@
                 } catch (Exception e) {
                     L.e(e);
                 }
-                if (versionInfo != null) {
-                    VersionInfoParameters parameters = versionInfo.parameters;
-                    // A parsed record without parameters or feature toggles returns null at once,
-                    // with no fallback to the old format.
-                    if (parameters == null || parameters.feature_toggles == null) {
-                        return null;
-                    }
+                // A parsed record without parameters or feature toggles counts as absent, so the
+                // old-format key is tried next.
+                if (versionInfo != null && !hasFeatureToggles(versionInfo)) {
+                    versionInfo = null;
                 }
             }
             if (versionInfo == null) {
                 //читаем старый формат.
                 versionInfo = (VersionInfo) repository.getCachedObject(VersionInfo.class, "last_version_info" + appVersion);
+                // The old format has to pass the same check; if it fails too, the result is null.
+                if (versionInfo != null && !hasFeatureToggles(versionInfo)) {
+                    versionInfo = null;
+                }
             }
         }
         return versionInfo;
+    }
+
+    /**
+     * The sanity check for stored version records, shared by the new and the old format.
+     */
+    private static boolean hasFeatureToggles(VersionInfo versionInfo) {
+        VersionInfoParameters parameters = versionInfo.parameters;
+        return parameters != null && parameters.feature_toggles != null;
     }
 
     public static WhoAmI readStoredWhoAmI(ICache repository) {
